On Android 7.0 and later the popup always stretches from its anchor to the very bottom of the display, so it covers anything a screen keeps there, such as a row of action buttons. A caller cannot prevent this by choosing a height, because showing the popup overwrites it. Let callers ask for a number of pixels to stay free at the bottom, honoured both by showBelowView and by showAsDropDown with offsets. Too large a request must not give an odd size. Popups that ask for nothing must look exactly as they do now; the behaviour below 7.0 can stay as is.

On Android 7.0 and later both showBelowView and the three-argument showAsDropDown read the anchor's screen position, take the display height, subtract everything above the popup and pass the result to setHeight just before showAtLocation. The popup therefore always ends at the display bottom. The comment in showAsDropDown even states this as the intent: yOff lowers the popup and shrinks it by the same amount, so the bottom edge does not move.

That leaves a caller no way to keep a strip at the bottom visible. Calling setHeight beforehand is useless, since the show methods replace the value every time. Passing a yOff does not help either, because it only moves the top edge. BillListActivity and WarehouseBillListActivity both call showBelowView with a filter layout, and a list screen of that sort could plausibly want its bottom bar left uncovered while the filter is open.

I want this to be a property of the window, not another parameter on the show methods. FadePopupWindow and DateRangePicker pass their calls on through super, so a new parameter would need matching signatures in them before it could reach the calculation. A value stored on the window is picked up whichever way the call arrives. I also prefer it to honouring a height set by the caller: the caller would have to repeat the anchor and display arithmetic, and a height left over from an earlier show could not be told apart from a deliberate one.

The two methods differ only in their offsets, so I compute the popup's top edge once in each and hand it to a shared private heightBelow, which looks up the display height and applies the spacing. That keeps the rule in one place, and the same top value then serves as the y coordinate for showAtLocation. The window manager still comes from the content view's context, so the requirement to set the content view first stands.

Take a display of 1920 with an anchor at 300 that is 100 high. Today showBelowView gives a height of 1520 at y 400, and with no spacing set the new lines give the same. With a spacing of 120 the height becomes 1400 and the popup ends at 1800. For showAsDropDown with a yOff of 20, today's result is 1500 at y 420; with the same spacing it becomes 1380, again ending at 1800.

The case that needs care is a spacing larger than the room below the anchor. If 70 pixels remain and the spacing is 72, plain subtraction yields -2, which PopupWindow takes as wrap content, and -1 would mean match parent. The popup would then grow because it was asked to be smaller. So I subtract at most what is available, which brings the height down to 0 and no further. If the room is already negative, as with an anchor partly below the display, nothing is subtracted and the height is what it is today. A negative spacing would push the popup past the display, so the setter treats it as zero.

Below 7.0 both methods hand over to the platform dropdown call and never compute a height, so the spacing has nothing to act on there. I leave that alone and say so in the setter's Javadoc and in the header comment, since silence would suggest otherwise. The setter also does not resize a popup that is already open; the value is read at the next show. The header's claim about filling the rest of the display and the yOff comment about meeting the display bottom both need rewording, as neither holds once a spacing is set.

A test should pin the height and y passed on for both show methods with the spacing unset, then with 120, using the numbers above. It should also check that 70 pixels of room with a spacing of 72 gives 0 and not -2, and that a negative spacing behaves like none. On an API level below 24 it should confirm that setting a spacing leaves the dropdown call and its offsets as they are.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that, on Android 7.0 and later, places itself below an anchor by the anchor's screen
- * coordinates and sizes its height to fill the rest of the display. Below 7.0 it falls back to the
- * platform dropdown call. The content view must be set before showing, because its context
+ * coordinates and sizes its height to fill the rest of the display, less an optional spacing kept
+ * free at the bottom. Below 7.0 it falls back to the platform dropdown call, where that spacing
+ * has no effect. The content view must be set before showing, because its context
  * supplies the window manager used to read the display height.
  */
 package com.pelvatix.citymall.base.widget;
@@ -24,20 +25,42 @@
      */
     protected Activity activity;
 
+    /**
+     * Pixels kept free between the popup and the display bottom, never negative.
+     */
+    private int bottomSpacing;
+
     public AdjustedPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the given number of pixels free at the display bottom, e.g. for a button bar. Read by
+     * showBelowView and by showAsDropDown with offsets at the next show, on Android 7.0 and later
+     * only. Negative values count as 0, the default.
+     */
+    public void setBottomSpacing(int bottomSpacing) {
+        this.bottomSpacing = Math.max(bottomSpacing, 0);
+    }
+
+    private int heightBelow(int top) {
+        WindowManager windowManager = (WindowManager) this.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        int available = windowManager.getDefaultDisplay().getHeight() - top;
+        // Take no more than there is: PopupWindow reads -1 as match parent and -2 as wrap
+        // content, so a large spacing must not turn the height negative.
+        return available - Math.min(bottomSpacing, Math.max(available, 0));
     }
 
     public void showBelowView(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            WindowManager windowManager = (WindowManager) this.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Height is the display height minus the anchor's bottom, e.g. display 1920, anchor
-            // top 300 and height 100 give 1520, shown at y 400.
-            this.setHeight(windowManager.getDefaultDisplay().getHeight() - location[1] - anchor.getHeight());
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            int top = location[1] + anchor.getHeight();
+            // E.g. display 1920, anchor top 300 and height 100 give 1520, shown at y 400; a
+            // bottom spacing of 120 makes that 1400.
+            this.setHeight(heightBelow(top));
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
         } else {
             super.showAsDropDown(anchor, 0, 0);
         }
@@ -58,11 +81,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            WindowManager windowManager = (WindowManager) this.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            // yOff both lowers the popup and shrinks it, so its bottom still meets the display
-            // bottom; xOff only moves it sideways.
-            this.setHeight(windowManager.getDefaultDisplay().getHeight() - location[1] - anchor.getHeight() - yOff);
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1] + anchor.getHeight() + yOff);
+            int top = location[1] + anchor.getHeight() + yOff;
+            // yOff both lowers the popup and shrinks it, so its bottom stays at the display
+            // bottom or the bottom spacing above it; xOff only moves it sideways.
+            this.setHeight(heightBelow(top));
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, top);
         } else {
             super.showAsDropDown(anchor, xOff, yOff);
         }
